Dropping several screen states at once is handled badly. Emptying the stack with unwindAll prepares each state it uncovers, even though it removes that state straight away, and it loads resources for each one. It also leaves a change pending for a state that is no longer on the stack. Actions other than 10 and 11 drop every state without letting any of them leave. There is also no way to go back to a particular state lower down. Multi-state unwinding should leave each removed state once, prepare only the state that ends on top, and never leave a stale pending change.

The stack already has three ways of removing states, and each handles leaving and preparing differently. pop removes one entry, calls KeyHandler.leaveState for it, and then either hands the new top to loadTop(true) or, when the stack has just become empty, calls Effects.clear. unwindAll simply loops over pop. runAction, for every action except 10 and 11, sets stackTop to 0, and its comment says plainly that this skips KeyHandler.leaveState for the dropped entries.

The loop in unwindAll is where the real damage is. Every pop that leaves entries behind marks the new top pending through loadTop, and loadTop loads that state's resources. The final pop then clears the effects but never touches pendingAction. So after unwindAll on a stack of two or more entries, the stack is empty while pendingAction still holds the bottom entry's code. Take a stack of 18, 64 and 80: a slot screen, then a menu, then a dialog. Today the first pop leaves 80 and marks 64 pending. The second leaves 64 and marks 18 pending, with its resources queued. The third leaves 18 and clears the effects. pendingAction is still 18. On the next tick that value is probably picked up as a change to process, so state 18's popped setup and KeyHandler.enterState(18) would run for a screen that is gone.

The same staleness can occur through a single pop. loadTop always marks the top it prepares, so if a state is pushed and then popped off a one-entry stack before a tick has run, pendingAction keeps that state's code. The stack is empty in that case too. It is a narrower window, but it has the same cause: emptying the stack never resets pendingAction.

The runAction gap is a matter of symmetry. Entering goes through KeyHandler.enterState, and a single pop pairs it with KeyHandler.leaveState. But the reset in runAction, which GameCanvas uses for actions 2 and 5, throws entries away without leaving them. Whatever leaveState does for a level or a menu is skipped whenever the program jumps to a new screen that way.

There is also no operation for the common wish to go back to a given screen. Calling pop repeatedly has the same cost unwindAll has today: each uncovered state in between is prepared and has its resources loaded, only to be removed a moment later.

I want one primitive that removes entries down to a given depth, calling KeyHandler.leaveState for each one from the top down, and that prepares nothing. Everything else builds on it. The runAction reset drops to depth 0. unwindAll drops to depth 0, then resets pendingAction to -1 and calls Effects.clear. A new public unwindTo(action) searches downwards from the top for the nearest entry with that code, drops everything above it, and prepares that entry once with loadTop(true), exactly as a single pop would. pop itself keeps its shape but sets pendingAction to -1 when it empties the stack.

The code suggests another route: keep unwindAll as a pop loop and just reset pendingAction after it. That would fix the stale pending state, but every intermediate state would still be prepared and have its resources loaded for nothing. It would also leave no way to stop at a chosen state. Another idea is to give pop a flag that suppresses loading. That spreads the decision over every caller and changes a method that Dialog, Timer and MenuScreen call as it is. A separate private dropping routine keeps the signatures of pop, push and replaceTop unchanged for their callers.

unwindTo needs clear rules for edge cases. When the code is not on the stack, nothing changes and it returns false, so a caller can fall back to runAction or push. When the code is already on top, nothing is left or prepared and it returns true. Any change already pending for that top stays pending, because it belongs to that very state. When the code occurs more than once, the nearest occurrence wins, because the search starts at stackTop and moves down. When a change is pending for a higher state, dropping that state and calling loadTop(true) overwrites pendingAction with the target, which is what should happen.

For unwindAll I keep the early exit on an empty stack, so calling it with nothing on the stack still does not call Effects.clear, as before. With entries present, Effects.clear runs exactly once at the end, as it did on the last pop. Order matters in runAction too. pendingAction is still cleared first, the states are left next, and only then does ArrayOps.markDirty(1) run and the chosen case push its state. So the new state's loadTop still decides what is pending afterwards.

Under the new lines, the 18, 64, 80 example leaves 80, 64 and 18 in that order. pendingAction becomes -1 and the effects are cleared once. No resources are queued for 64 or 18. A second example is unwindTo(18) on the same stack: 80 and 64 are left, and 18 is prepared once as popped. That is the same end state two pops would reach today, but without preparing 64 on the way. unwindTo(25) on that stack returns false and leaves all three entries and the pending state untouched.

Callers will notice two differences. runAction now calls KeyHandler.leaveState for every state it drops, including before the pushes for actions 2 and 5 from GameCanvas. unwindAll and an emptying pop no longer leave a change pending. I also mend the comments in runAction, unwindAll and pop, which describe the old behaviour. pop still throws on an empty stack. The capacity of eight entries, and every other path through push and replaceTop, stay as they are.

A test should build a stack of three states and call unwindAll. It should then assert that stackTop is 0, that leaveState saw the three codes from the top down, and that the following tick runs no setup and calls no enterState. Further checks: unwindTo on a middle entry leaves the entries above it top first and reports the target as the pending popped state; unwindTo on a missing code returns false with the depth unchanged; unwindTo on the top entry returns true without calling leaveState. runAction(2) on a non-empty stack should leave each previous state before state 1 is pushed and marked pending. Phone's helper, which reads peekAction(0) when stackTop is positive and -1 otherwise, is a handy way to check the top after each step.

@@ -22,10 +22,10 @@
     // Clears any pending change first; only the push calls below set a new one, so an action that
     // pushes nothing (the default case, or 10 on an empty stack) leaves no change pending.
     pendingAction = -1;
-    // Actions 10 and 11 work on the current stack; every other action drops all entries by
-    // resetting the count, without calling KeyHandler.leaveState for them as pop does.
+    // Actions 10 and 11 work on the current stack; every other action drops all entries, leaving
+    // each one from the top down as pop does, but without preparing any state in between.
     if (action != 10 && action != 11) {
-      stackTop = 0;
+      dropTo(0);
     }
     ArrayOps.markDirty(1);
     switch (action) {
@@ -104,12 +104,40 @@
    * Pop every state off the stack.
    */
   public static void unwindAll() {
-    // Each pop calls leaveState for the state it removes. Every pop that leaves entries marks the
-    // new top pending through loadTop. The final pop clears the effects instead of loading
-    // anything.
-    while (stackTop > 0) {
-      pop();
-    }
+    // Each removed state is left once, from the top down. No state in between is prepared, so no
+    // resources are loaded for states that are removed at once, and no change stays pending for a
+    // state that is no longer on the stack. The effects are cleared once at the end.
+    if (stackTop <= 0) {
+      return;
+    }
+    dropTo(0);
+    pendingAction = -1;
+    Effects.clear();
+  }
+
+  /**
+   * Pop states until the given action is on top of the stack.
+   *
+   * @param action the action code to return to
+   * @return whether the action was on the stack
+   */
+  public static boolean unwindTo(int action) {
+    // The search runs from the top, so the nearest entry with this code is the one returned to.
+    // When the code is missing nothing changes; when it is already on top nothing is prepared.
+    int depth = stackTop;
+    while (depth > 0 && stack[depth - 1] != action) {
+      depth--;
+    }
+    if (depth == 0) {
+      return false;
+    }
+    if (depth == stackTop) {
+      return true;
+    }
+    // Only the state returned to is prepared, as if it had been uncovered by a single pop.
+    dropTo(depth);
+    loadTop(true);
+    return true;
   }
 
   /**
@@ -657,9 +685,11 @@
    */
   public static void pop() {
     // The removed state is left before the new top is prepared. Popping an empty stack reads index
-    // -1 and throws.
+    // -1 and throws. Emptying the stack also drops any pending change, since the state it was for
+    // is gone.
     KeyHandler.leaveState(stack[--stackTop]);
     if (stackTop == 0) {
+      pendingAction = -1;
       Effects.clear();
       return;
     }
@@ -677,6 +707,19 @@
     KeyHandler.leaveState(stack[stackTop - 1]);
     stack[stackTop - 1] = action;
     loadTop(false);
+  }
+
+  /**
+   * Remove states from the top until the given depth is left.
+   *
+   * @param depth the number of entries to keep
+   */
+  private static void dropTo(int depth) {
+    // Each removed state is left, top first. Nothing is prepared here; the caller decides what the
+    // remaining top needs.
+    while (stackTop > depth) {
+      KeyHandler.leaveState(stack[--stackTop]);
+    }
   }
 
   /**
